The comment list only tells the host screen about taps on replies. Nothing reports a tap or a long press on a top-level comment itself. The screen therefore cannot offer "reply to this comment" from the comment body, or a long-press action such as copying or reporting it.

Hosts should be able to register for taps on a comment's text and for long presses on its text or image, and be told the comment and its row position. Deleted comments should not be reported. Image preview on tap and row behaviour for hosts that do not opt in should stay as they are.

Today the adapter has exactly one outward channel: `ReplyClickListener`. Each nested `ReplyAdapter` is built with the parent row's position, and it reports reply taps to this adapter through `onReplyClick`. The adapter forwards each one to whatever was registered with `setReplyListener`. The top-level comment body has no such channel. The text view `tv_user_comment` gets a colour and text but no listener. The image `pic_content` has a click listener that only opens a single-image preview for http or https content. A host that wants to start a reply to the comment itself, or show a long-press menu on it, has nothing to hook into.

The need follows from the adapter's own job. It already distinguishes reply taps from the rest of the row, and it already carries the row position into the nested adapters. Exposing the same kind of event for the comment body fits what the class does. It is not a generic addition.

I want a second listener interface, separate from `ReplyClickListener`. It gets a tap callback for the text body and a long-press callback for both the text and image bodies. The long-press callback returns a boolean so the host decides whether the press is consumed, matching `View.OnLongClickListener`. I considered widening `ReplyClickListener` instead, but that would break the host activity, which implements `onReplyClick(ChildrenBean, int)`. The child and parent beans are different types in any case. A separate interface with its own setter leaves the existing registration untouched.

Image taps stay as they are, opening the preview. A tap on an image has a clear existing meaning, and reusing it for a comment event would steal the preview. Long press is free on both views, so the image body reports long presses only. The text body reports both taps and long presses.

The main risk is row behaviour for hosts that never register the new listener. Giving the text view a click listener makes it clickable. It would then swallow taps that today probably fall through to the list row. So I wire the body only when a listener is present at bind time. Otherwise I clear the click and long-click listeners on the text view and the long-click listener on the image, mark the text view non-clickable and non-long-clickable, and mark the image non-long-clickable. A `TextView` is probably not clickable by default in this layout, so the non-registered case should look as it does now. Recycled rows also need the explicit clearing. A view bound earlier with a listener must not keep it once the comment it shows is deleted.

Wiring at bind time has a consequence for when the setter is called. The existing reply setter can be called before or after binding, because `onReplyClick` reads the field on each tap. The new one only affects rows bound after it is set. I'll document that on the setter. The host registers its reply listener right after constructing the adapter, so registering the comment listener in the same place works. Inside the handlers I still read the field on each event and check it for null. A listener cleared after binding then simply stops receiving calls instead of throwing.

Deleted comments are type 14 and show the `delete_comment` string in place of the content. Offering "reply" or "copy" on that placeholder makes no sense. I put that rule in one small private predicate instead of repeating `getType() != 14` in each handler. The switch comment that describes type 14 gets a clause saying its body is not wired for comment events, so the comment stays accurate.

The anonymous listeners need the row position. In the current signature `position` is not final, and the file uses anonymous inner classes throughout, which suggests no lambdas. So I mark the parameter `final`. Adding `final` to a parameter of an overriding method does not change the override, so `BaseListAdapter` keeps calling it as before. The `ReplyAdapter` construction keeps receiving the same value.

The click handler follows the file's pattern for instrumented listeners. It is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not it forwarded anything. That matches the image and avatar handlers. The long-click listener is shared by the text and image views and has no tracking call, since the file only ever uses the click helper.

Two examples. Take a type 0 comment with content "nice" at row position 3, with a comment listener registered. Today a tap on the text does nothing the host can see. With the change it calls `onCommentClick(bean, 3)`, and a long press calls `onCommentLongClick(bean, 3)`, whose return value decides consumption. Now take a type 14 comment at position 5. Today and after the change it shows the delete placeholder in `color_606060`. After the change its text view is also explicitly non-clickable, and neither callback fires for it.

A type 4 comment shows the image and sets the text view INVISIBLE. Invisible views do not receive touches, so only the image's long press reaches the host there. The image's tap still goes to the preview logic, which ignores empty or non-http content exactly as before. Unknown types are a known weakness: they leave visibility and text as the previous bind set them. They are not type 14, so they get the listener and report their own bean, which at least names the right comment.

Nothing else in the class changes meaning. `onReplyClick` and `setReplyListener` stay identical. The background helper, the nested-list disabling, the avatar jump and the time formatting are untouched. The header comment at the top of the class gets a sentence about the new events, because it currently lists reply taps as the only thing reported outward.

A test should pin down several things. Without a registered comment listener, binding leaves the text view non-clickable and non-long-clickable, and the image's long-click is cleared. With a listener, a tap on a type 0, 2 or 3 comment reports the bean and its bound position. A type 14 row is never reported, including a row that was first bound as type 0 with a listener. A long press on a type 4 image reports, while a tap on it still goes only to the preview path. Clearing the listener after bind must make taps no-ops rather than crash.

@@ -3,6 +3,8 @@
  * text or a rounded image depending on the comment's type. Replies appear in a nested list, with a
  * new ReplyAdapter built on every bind. Each ReplyAdapter reports reply taps back to this adapter,
  * which passes them on to whatever ReplyClickListener was registered with setReplyListener.
+ * Taps on a comment's text body and long presses on its text or image body are reported to the
+ * CommentClickListener registered with setCommentListener, except for deleted comments.
  * Tapping the avatar opens the author's personal page. Tapping an image body opens a preview when
  * the content is an http or https URL.
  */
@@ -58,6 +60,29 @@
         void onReplyClick(LookAllCommentVo.CommentsBean.ChildrenBean childrenBean, int position);
     }
 
+    /**
+     * Stays null until setCommentListener is called; while it is null, comment bodies bound by
+     * bindView are not wired for taps or long presses, and an image body still opens its preview.
+     */
+    private CommentClickListener commentListener;
+
+    /**
+     * Receives taps and long presses on a top-level comment's body, with that comment's row
+     * position. Deleted comments (type 14) are never reported.
+     */
+    public interface CommentClickListener {
+        /**
+         * Called when the text body of a comment is tapped.
+         */
+        void onCommentClick(LookAllCommentVo.CommentsBean bean, int position);
+
+        /**
+         * Called when the text or image body of a comment is long-pressed. Returning true
+         * consumes the press.
+         */
+        boolean onCommentLongClick(LookAllCommentVo.CommentsBean bean, int position);
+    }
+
     @Override
     public void onReplyClick(LookAllCommentVo.CommentsBean.ChildrenBean data, int position) {
         if (replyListener != null) {
@@ -66,7 +91,7 @@
     }
 
     @Override
-    public void bindView(ViewHelper viewHelper, final LookAllCommentVo.CommentsBean bean, int position) {
+    public void bindView(ViewHelper viewHelper, final LookAllCommentVo.CommentsBean bean, final int position) {
         viewHelper.setText2(R.id.tv_user_name, bean.getFull_name());
         TextView textView = (TextView) viewHelper.getViewById(R.id.tv_user_comment);
         ImageView iv_user_photo = (ImageView) viewHelper.getViewById(R.id.iv_user_photo);
@@ -104,6 +129,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The comment body is wired only when a CommentClickListener is registered and the comment
+        // is not deleted. Otherwise the listeners are cleared, so a recycled row does not keep
+        // them and taps on the text fall through to the row as before. Image taps always keep
+        // opening the preview above.
+        if (commentListener != null && isCommentInteractive(bean)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (commentListener != null) {
+                        commentListener.onCommentClick(bean, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            View.OnLongClickListener bodyLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return commentListener != null && commentListener.onCommentLongClick(bean, position);
+                }
+            };
+            textView.setOnLongClickListener(bodyLongClick);
+            image.setOnLongClickListener(bodyLongClick);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+        }
         // If parsing fails, the time text is cleared during this bind.
         try {
             viewHelper.setText2(R.id.tv_comment_time, TimeUtils.formatRelativeFromString(bean.getOrigincreatetime()));
@@ -123,7 +179,8 @@
 
         // Type picks the body. Types 0 and 1 show the content as text in color_606060, and types 2
         // and 3 show it in color_de4930 and color_007fff. Type 4 loads the content as a rounded
-        // image. Type 14 replaces the content with the delete_comment string. Any other type
+        // image. Type 14 replaces the content with the delete_comment string, and its body is not
+        // wired for comment taps or long presses above. Any other type
         // changes neither view's visibility nor the text.
         switch (bean.getType()) {
             case 0:
@@ -169,4 +226,20 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Takes effect on rows bound after it is set, since bindView only wires a comment body when a
+     * listener is present. Setting null stops further reports from rows already wired.
+     */
+    public void setCommentListener(CommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * A deleted comment (type 14) only shows the delete_comment placeholder, so taps and long
+     * presses on its body are not reported.
+     */
+    private boolean isCommentInteractive(LookAllCommentVo.CommentsBean bean) {
+        return bean.getType() != 14;
+    }
+
 }
